The sorted word list gives a learner no way to see their words in plain A to Z order. Z to A exists, along with status and count orders, but ascending alphabetical does not. Asking for it falls through to the path for an unknown key, so no sorted list comes back. The same set of sort keys is also spelled out separately for the display list, the status array and the bare word array. Those three results must line up row by row, so adding or changing a key in one place and not the others would quietly break that. A to Z ordering is wanted for all three, with every existing key ordering exactly as before.

Three public methods return sorted word lists for the current user, each driven by a text key. selectwordlist_orderby builds the display maps in the form "word (count )" with an empty imgstatus. selectwordstatus_orderby returns the WordStatus values, and selectword_orderby returns the bare words. The screen that uses them probably calls two or three of them with the same key and pairs the results by index. That is why their javadocs stress that the arrays align when the same key is used.

Each method chooses its query with its own if/else chain over the same five keys. ASC and DESC order on WordStatus, and ztoa orders on word descending. 9_to_1 and 1_to_9 order on CountWordOccurance cast to an integer. The chains match in every branch. The only difference is that the first carries the comment explaining why the count is cast. Any other key leaves selectquery at "", and the rawQuery line then passes null as the selection args. An empty statement reaches the database instead of a sorted query. That probably either fails or yields no rows, and in neither case is it the list the user asked for.

The missing order is plain ascending alphabetical. A learner who sorts their word list expects A to Z first, yet only the reverse exists. Any key a caller invents for it, atoz being the natural companion to the existing ztoa, takes the unknown-key path described above. This is the gap to close.

The copying is the reason I do not just add one more branch to each chain. Adding atoz three times works today. But the alignment guarantee only holds while the three chains stay identical, and nothing enforces that except care. If one chain got atoz and another did not, the display list would be alphabetical while the status array came back through the empty-statement path, or in a different order. The colour markers driven by WordStatus would then sit next to the wrong words. So the key set and its SQL should live in one private method that all three call. Then a key either exists for all three results or for none.

The helper takes the key and returns the full query text. It starts from the common prefix "Select * from goodbook_wordlist where userid=?" and appends the ORDER BY clause for the key. I check the concatenations against the old literals. " ORDER BY WordStatus" gives exactly the old ASC query, and " ORDER BY WordStatus Desc" the old DESC one. " ORDER BY word Desc" matches ztoa. " ORDER BY cast(CountWordOccurance as int) Desc" and the version without Desc match 9_to_1 and 1_to_9. The text sent to SQLite for the existing keys is therefore character for character what it was, and so is the order of rows. The new atoz branch appends " ORDER BY word".

For an unknown key the helper returns "". I keep that value deliberately. Each caller's next line decides the selection args from selectquery.length()==0, binding the user id only when a key matched, and passing null otherwise. If the helper returned some fallback query instead, the unknown-key behaviour would change for every caller, and that is not what is being asked. The comment above that rawQuery line in selectwordlist_orderby stays accurate: when no key matched, selectquery is "" and null is passed.

I considered making the helper return only the ORDER BY fragment and letting each method glue it on. That spreads the prefix back over three places and makes the empty-key case awkward, because an empty fragment would produce a valid unsorted query rather than "". Returning the whole statement keeps the callers at one line each. It also preserves the "" signal their rawQuery lines already understand.

A switch on the string would be slightly shorter. The rest of this class dispatches with equals chains, and the upload queries further down do the same, so I stay with if/else and early returns. The cast comment moves into the 9_to_1 branch of the helper, since that is now the only place the cast is written. The helper's javadoc lists every key, including atoz. The javadoc of selectwordlist_orderby, which spells the keys out for callers, is updated to say that atoz and ztoa sort on word ascending and descending. The other two methods' javadocs talk only about alignment with the display list, which now holds by construction, so they stay true as they are.

On the sort itself, atoz uses the column's default collation, exactly as ztoa does today. Comparison is therefore by character code, so a capitalised word sorts before every lowercase one: "Zebra" comes ahead of "apple". I make atoz the exact mirror of ztoa rather than adding COLLATE NOCASE. Otherwise atoz followed by ztoa would not simply reverse the list whenever case is mixed, and that inconsistency would surprise the user more than the ordering itself. Ties also stay as SQLite yields them, as with the other keys.

An example with three rows for the current user: apple with count "3" and status "0", banana with "10" and "1", cherry with "9" and "0". Today selectword_orderby("atoz") sends "" with null args instead of a sorted query. After the change it returns apple, banana, cherry. selectwordstatus_orderby("atoz") returns "0", "1", "0", and selectwordlist_orderby("atoz") gives maps whose word values are "apple (3 )", "banana (10 )" and "cherry (9 )", each with an empty imgstatus. The three results line up index by index.

For the existing key 9_to_1 nothing moves. Before and after, the order is banana, cherry, apple, because the cast makes "10" larger than "9". For ASC the rows with status "0" come first, apple and cherry in whatever order SQLite yields for the tie, then banana. That is the same statement as before, so the same order.

A null key still throws from selectstatus.equals, now inside the helper instead of inside each method. Callers that passed null already failed the same way, so that is unchanged. Keys remain case-sensitive: "AtoZ" or "ATOZ" still counts as unknown, as "ZTOA" always has.

Nothing outside the three sorted word methods changes. The unsorted selectwordlist, selectwordstatus and selectword, the prefix-search variants and the counts keep their own queries. The upload queries further down have their own key set, and it does not include atoz. The helper is private, so no caller's view of the class grows except through the new key. The comment, like and bookmark methods, and everything the existing tests exercise, are untouched.

A test should insert the three rows above and call all three sorted methods with "atoz". It should assert the word order, the status order and the formatted map strings, so the alignment is pinned down. It should also call "ztoa" and check that the result is exactly the reverse. Another case should insert "Zebra" alongside lowercase words and check that it sorts first under atoz, which pins the case-sensitive collation. Finally, "9_to_1", "1_to_9", "ASC" and "DESC" should be run once each to confirm their orders match what they produced before.

@@ -374,35 +374,53 @@
     }
     
     /**
-     * The key chooses the sort: ASC and DESC sort on WordStatus, ztoa sorts on word descending,
-     * and 9_to_1 and 1_to_9 sort on the count cast to an integer.
+     * Builds the sorted word list query for a key. The three sorted word list methods all take
+     * their query from here, so they always order rows the same way and stay aligned by index.
+     * ASC and DESC sort on WordStatus, atoz and ztoa sort on word ascending and descending, and
+     * 9_to_1 and 1_to_9 sort on the count cast to an integer. An unknown key gives "".
+     */
+    private String wordlist_orderquery(String selectstatus)
+    {
+    	String selectquery="Select * from goodbook_wordlist where userid=?";
+    	if(selectstatus.equals("ASC"))
+    	{
+    		return selectquery+" ORDER BY WordStatus";
+    	}
+    	else if(selectstatus.equals("DESC"))
+    	{
+    		return selectquery+" ORDER BY WordStatus Desc";
+    	}
+    	else if(selectstatus.equals("atoz"))
+    	{
+    		// Same collation as ztoa, so atoz is its exact reverse.
+    		return selectquery+" ORDER BY word";
+    	}
+    	else if(selectstatus.equals("ztoa"))
+    	{
+    		return selectquery+" ORDER BY word Desc";
+    	}
+    	else if(selectstatus.equals("9_to_1"))
+    	{
+    		// Casting makes the sort numeric, so "10" comes after "9" in ascending order instead of
+    		// before it as plain text would. A text that does not convert casts to 0.
+    		return selectquery+" ORDER BY cast(CountWordOccurance as int) Desc";
+    	}
+    	else if(selectstatus.equals("1_to_9"))
+    	{
+    		return selectquery+" ORDER BY cast(CountWordOccurance as int)";
+    	}
+    	// No key matched; callers pass no selection args for an empty query.
+    	return "";
+    }
+    
+    /**
+     * The key chooses the sort: ASC and DESC sort on WordStatus, atoz and ztoa sort on word
+     * ascending and descending, and 9_to_1 and 1_to_9 sort on the count cast to an integer.
      */
     public ArrayList<HashMap<String, String>> selectwordlist_orderby(String selectstatus)
     {
     	ArrayList<HashMap<String, String>> mylist=new ArrayList<HashMap<String, String>>();
-    	String selectquery="";
-    	if(selectstatus.equals("ASC"))
-        {
-    	 selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus";
-        }
-        else if(selectstatus.equals("DESC"))
-        {
-        selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus Desc";
-        }
-        else if(selectstatus.equals("ztoa"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY word Desc";
-		}
-		else if(selectstatus.equals("9_to_1"))
-		{
-		// Casting makes the sort numeric, so "10" comes after "9" in ascending order instead of
-		// before it as plain text would. A text that does not convert casts to 0.
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int) Desc";
-		}
-		else if(selectstatus.equals("1_to_9"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int)";
-		}
+    	String selectquery=wordlist_orderquery(selectstatus);
        // The selection args are bound only when one of the keys matched; when no key matched,
        // selectquery is still "" and null is passed.
        Cursor curseor=sqlitedatabase.rawQuery(selectquery, selectquery.length()==0 ? null : new String[]{String.valueOf(AppConstants.USER_ID)});
@@ -443,27 +461,7 @@
      */
     public String[] selectwordstatus_orderby(String selectstatus)
     {
-    	String selectquery="";
-    	if(selectstatus.equals("ASC"))
-        {
-    	 selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus";
-        }
-        else if(selectstatus.equals("DESC"))
-        {
-        selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus Desc";
-        }
-        else if(selectstatus.equals("ztoa"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY word Desc";
-		}
-		else if(selectstatus.equals("9_to_1"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int) Desc";
-		}
-		else if(selectstatus.equals("1_to_9"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int)";
-		}
+    	String selectquery=wordlist_orderquery(selectstatus);
        Cursor curseor=sqlitedatabase.rawQuery(selectquery, selectquery.length()==0 ? null : new String[]{String.valueOf(AppConstants.USER_ID)});
        curseor.moveToFirst();
        String[] wordstatus=new String[curseor.getCount()];
@@ -500,27 +498,7 @@
      */
     public String[] selectword_orderby(String selectstatus)
     {
-    	String selectquery="";
-    	if(selectstatus.equals("ASC"))
-        {
-    	 selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus";
-        }
-        else if(selectstatus.equals("DESC"))
-        {
-        selectquery="Select * from goodbook_wordlist where userid=? ORDER BY WordStatus Desc";
-        }
-        else if(selectstatus.equals("ztoa"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY word Desc";
-		}
-		else if(selectstatus.equals("9_to_1"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int) Desc";
-		}
-		else if(selectstatus.equals("1_to_9"))
-		{
-		selectquery="Select * from goodbook_wordlist where userid=? ORDER BY cast(CountWordOccurance as int)";
-		}
+    	String selectquery=wordlist_orderquery(selectstatus);
        Cursor curseor=sqlitedatabase.rawQuery(selectquery, selectquery.length()==0 ? null : new String[]{String.valueOf(AppConstants.USER_ID)});
        curseor.moveToFirst();
        String[] wordtext=new String[curseor.getCount()];
